The response cache only ever grows. Once a row's expiry passes, the row can no longer be loaded, but it stays in the table. It is only replaced if the same URL, method and body happen to be saved again. Nothing outside the class can drop a single cached response or empty the cache, for example when a caller knows the data behind a URL has changed. The cache should clean up rows that can no longer be served. Callers should also be able to invalidate one request's cached response, purge expired rows on demand, and clear everything, all without changing how responses are saved or looked up today.

Today the cache table cr gets rows in only one way, through saveCache. A row leaves it in only one way too: the delete at the top of saveCache, which matches on url, type and data. loadCache filters out stale rows with cacheExpire>? bound to the current time, but it never removes them. A request that is cached once and never repeated leaves its row, with the full response text, in the database for good. The table has no key or index, so every dead row also slows the column comparisons each lookup does.

Callers also have no way in. HttpExecutor calls loadCache and saveCache, and that is the whole public surface apart from the raw cacheDatabase field and getCacheDatabase. To throw away a cached response, someone would have to repeat the exact where clause loadCache builds, including the dbNull marker that toSqlValue substitutes and the special primaryKey path taken when getExtra is non-empty. That is easy to get wrong. A removal that uses a different rule than the lookup can leave behind exactly the row the next load would return.

So I want three public operations next to the existing two. removeCache(params) drops the row loadCache would return for the same request. clearExpired() drops rows that can no longer be served. clearAll() empties the table. Expired rows should also go away on their own, and the cheapest moment for that is when the database is first opened in getCacheDatabase. That happens once per process, right after getWritableDatabase, and it adds no work to every load.

The key to removeCache is that it uses the same selection as loadCache. I don't want to copy the five-column clause and the primaryKey branch. I'll move both into one private helper, selectionFor(params, now). It returns a small private Selection holder with the where string and its arguments. loadCache then asks the helper for its selection and passes s.where and s.args to query, and removeCache passes the same pair to delete. The helper keeps the current rule exactly. If getExtra is non-empty, the test is primaryKey alone. Otherwise it is url, type, data and extraKey plus cacheExpire later than now. Both still go through toSqlValue. The comment above loadCache already describes that rule, so it stays true. Because removeCache shares the expiry condition, it removes only a row that is still servable. An expired match is left for the purge, which is fine, because loadCache would not return it anyway.

I considered letting removeCache reuse the looser delete at the top of saveCache, which matches url, type and data only. That rule suits saveCache, which wants to replace any earlier version of a request whatever its extra keys. For invalidation it is wrong in both directions. It would ignore the primaryKey path that a request with an extra value is looked up by. It would also sweep away rows with other file paths that a later load would have told apart. Matching the lookup is the only rule whose result callers can reason about: after removeCache, loadCache for the same params returns null.

Purging expired rows needs care because of that primaryKey path. loadCache deliberately ignores expiry when the request has an extra value, so a row saved with an extra is served however old its cacheExpire is. Deleting every row with cacheExpire<=now would therefore change what loadCache returns for those requests. The purge has to be limited to rows saved without an extra. saveCache stores primaryKey as toSqlValue(params.getExtra()), so those rows hold the empty-value marker. I'll name that marker once as a constant, DB_NULL, use it in toSqlValue, and bind it in the purge. The purge clause is then primaryKey=? and cacheExpire<=?, with the marker and the current time. The boundary is exact: loadCache serves a row while cacheExpire>now, so <=now is precisely the set it refuses. Nothing servable is lost.

The purge logic goes into a private deleteExpired(db, now) that takes the database as a parameter. The call inside getCacheDatabase can then pass the freshly opened handle. Calling the public clearExpired from there would re-enter getCacheDatabase while cacheDatabase is already assigned. That would work, but it hides an ordering dependency I would rather not have. clearExpired itself just calls deleteExpired with getCacheDatabase() and the current time, and returns the row count. clearAll deletes with a where clause of "1", so that SQLiteDatabase.delete reports how many rows went. Passing null would delete the rows but return 0.

An example. Suppose a GET is saved with a date that converts to expiry 1000, no extra and no file path. Its row holds type "GET", data dbNull, extraKey dbNull, primaryKey dbNull and cacheExpire 1000. At time 2000, loadCache today returns null and the row stays in the table indefinitely. With the change, the next process start opens the database, deleteExpired matches primaryKey=dbNull and 1000<=2000, and the row is gone. loadCache still returns null, as before.

A second example. A request with extra "profile" is saved and gets the same expiry 1000. Its primaryKey is "profile", not the marker. At time 2000 the purge skips it, and loadCache with that extra still returns it through primaryKey=?, exactly as today. If the caller now calls removeCache with that request, selectionFor takes the extra branch, the delete matches primaryKey="profile", and the next loadCache returns null.

Nothing that HttpExecutor relies on moves. loadCache keeps its signature, its JSONException, its columns and its null-when-missing result. Its selection is built the same way, only in one place. saveCache is untouched: same delete, same columns, same fallback expiry. The table schema and the stored values do not change either, so existing databases keep working without a version bump. Callers may notice one difference: dead rows disappear when the database opens, and on first use that delete probably runs on whatever thread HttpExecutor loads from. The header comment claims that "Both methods" share the database, and that stops being true. I'll rewrite it to list the new operations and the purge on open, and extend the getCacheDatabase comment the same way.

Edge cases. A row saved without an extra but with the fallback Date as expiry will simply never satisfy cacheExpire<=now, so the purge leaves it alone, which matches loadCache serving it. Rows with an extra are only ever removed by removeCache, clearAll or a saveCache for the same url, type and data, never by expiry. That is consistent with how they are looked up. clearAll also resets any rows from before this change; it does not touch the schema.

A test should save a response with an expiry in the past and no extra, reopen the cache or call clearExpired, and check that the count is 1 and the row is gone. It should do the same with an extra value and check that loadCache still returns the response and the count is 0. It should check that removeCache followed by loadCache with identical params yields null, while a request differing only in file path keeps its row. Finally it should check that clearAll reports the number of rows it removed.

@@ -2,7 +2,9 @@
  * Caches HTTP responses in a local SQLite table named cr, keyed by request URL, method, body and
  * extra keys, with an expiry time. saveCache replaces the row for a request and stores response
  * headers, status and text. loadCache looks for a matching, unexpired row and rebuilds an
- * HttpResponse2 from it. Both methods share one lazily opened database held in a static field.
+ * HttpResponse2 from it. removeCache drops the row a request would load, clearExpired drops rows
+ * that can no longer be loaded, and clearAll empties the table. All of them share one lazily
+ * opened database held in a static field, and expired rows are dropped when it is opened.
  */
 package com.prinono.app;
 
@@ -23,9 +25,11 @@
 public class ResponseCache {
     public static SQLiteDatabase cacheDatabase;
 
+    private static final String DB_NULL = "dbNull";
+
     /**
      * Opens the CR database on first use; the anonymous helper creates the cr table in onCreate,
-     * and later calls return the same handle.
+     * expired rows are dropped once right after opening, and later calls return the same handle.
      */
     public static SQLiteDatabase getCacheDatabase() {
         if (cacheDatabase == null) {
@@ -50,6 +54,7 @@
                 }
 
             }.getWritableDatabase();
+            deleteExpired(cacheDatabase, System.currentTimeMillis());
         }
         return cacheDatabase;
     }
@@ -60,23 +65,10 @@
      * primaryKey alone, which ignores expiry. Returns null when no row matches.
      */
     public static HttpResponse2 loadCache(RequestParams params) throws JSONException {
-        String selection = "url=? and type=? and data=? and extraKey=? and cacheExpire>?";
-        String[] selectionArgs = new String[]{
-                params.getUrl(),
-                toSqlValue(params.getMethod()),
-                toSqlValue(params.getBody()),
-                toSqlValue(params.getFilePath()),
-                String.valueOf(System.currentTimeMillis())
-        };
-        if (!TextUtils.isEmpty(params.getExtra())) {
-            selection = "primaryKey=?";
-            selectionArgs = new String[]{
-                    toSqlValue(params.getExtra())
-            };
-        }
+        Selection s = selectionFor(params, System.currentTimeMillis());
         Cursor c = getCacheDatabase().query("cr",
                 new String[]{"responseHeaders", "responseStatusCode", "responseText", "responseData"},
-                selection, selectionArgs, null, null, null);
+                s.where, s.args, null, null, null);
 
         try {
             if (c.moveToFirst()) {
@@ -99,6 +91,48 @@
     }
 
     /**
+     * The where clause and arguments that identify the cache row for a request; loadCache and
+     * removeCache both use it so they always agree on which row belongs to a request.
+     */
+    private static class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * By default a row must match url, method, body and extraKey exactly and have a cacheExpire
+     * later than now. When the request has an extra value, the test is primaryKey alone.
+     */
+    private static Selection selectionFor(RequestParams params, long now) {
+        if (!TextUtils.isEmpty(params.getExtra())) {
+            return new Selection("primaryKey=?", new String[]{
+                    toSqlValue(params.getExtra())
+            });
+        }
+        return new Selection("url=? and type=? and data=? and extraKey=? and cacheExpire>?", new String[]{
+                params.getUrl(),
+                toSqlValue(params.getMethod()),
+                toSqlValue(params.getBody()),
+                toSqlValue(params.getFilePath()),
+                String.valueOf(now)
+        });
+    }
+
+    /**
+     * Drops the row loadCache would return for the request, so the next load for it returns null.
+     * Returns the number of rows removed.
+     */
+    public static int removeCache(RequestParams params) {
+        Selection s = selectionFor(params, System.currentTimeMillis());
+        return getCacheDatabase().delete("cr", s.where, s.args);
+    }
+
+    /**
      * A value whose string form is empty becomes the marker dbNull, so both save and load bind the
      * same text and = comparisons still match; for example, a request with no body is stored and
      * looked up with data dbNull.
@@ -106,9 +140,32 @@
     protected static String toSqlValue(Object o) {
         String v = ValueConverter.toSafeString(o);
         if (TextUtils.isEmpty(v)) {
-            return "dbNull";
+            return DB_NULL;
         }
         return v;
+    }
+
+    /**
+     * Drops rows whose cacheExpire is not later than now. Rows saved with an extra value are kept,
+     * because loadCache finds them by primaryKey without looking at expiry. Returns the number of
+     * rows removed.
+     */
+    public static int clearExpired() {
+        return deleteExpired(getCacheDatabase(), System.currentTimeMillis());
+    }
+
+    private static int deleteExpired(SQLiteDatabase db, long now) {
+        return db.delete("cr", "primaryKey=? and cacheExpire<=?", new String[]{
+                DB_NULL,
+                String.valueOf(now)
+        });
+    }
+
+    /**
+     * Empties the cache. Returns the number of rows removed.
+     */
+    public static int clearAll() {
+        return getCacheDatabase().delete("cr", "1", null);
     }
 
     /**
